The presenter for the frequency selection screen is harder to follow than it should be. Opening the search screen and handling its result each repeat the same steps to reach the host activity, and the real work sits under several nested conditions. The request code, the result codes, the extra key and the category strings are bare literals, some of them repeated and tied together only by comments. Please tidy this so that each value and the host lookup have one home and both methods read straight through. Behaviour must stay exactly as it is.

Two methods here talk to the hosting screen: openSearch and handleSearchResult. Both go through the same ritual. They check that view is not null, cast view.getContext() to SelectAdviceFrequencyActivity, store it as an Activity, and check that this is not null either. Only then does the actual work start, which puts it two levels deep in openSearch and three levels deep in handleSearchResult, where the code comparison adds its own block.

The second awkwardness is the literals. The number 100 appears in openSearch as the argument to startActivityForResult and again in handleSearchResult as the value to compare with. Nothing but a comment connects them, so someone who changes one and overlooks the other gets a search screen whose answer is silently ignored. The key "frequencyBean" is likewise written twice, once to read the extra and once to write it. The numbers 200 and 600 occur once each in code, but their meaning has to be worked out from the surrounding text.

I want a single private method that answers one question: which activity hosts this presenter right now, if any. It returns null when view is null and otherwise returns the cast context, which may itself be null. Both callers then need only one null check. The two absent cases already lead to the same outcome, namely nothing happening, so folding them into one null return loses no distinction that anyone acts on.

I keep the cast to SelectAdviceFrequencyActivity inside that method, although the result is only used as an Activity. Dropping it looks tempting, but it would change what happens if the context were ever some other activity: today that raises a ClassCastException, and after a looser cast it would quietly carry on. The host I know of, SelectAdviceFrequencyActivity, is typed against FrequencyView and FrequencyPresenter, so the cast suits it, and a tidy-up is not the moment to relax it.

With the lookup out of the way, openSearch becomes an early return followed by two statements. In handleSearchResult I fold the activity check and the two code comparisons into one guard that returns early. I put the activity test first in that condition, and the lookup happens before it, so the context is still fetched and cast before the codes are examined. Checking the codes first would save a call for unrelated results, but it would also move the point at which a wrong context fails, and I prefer to keep that order.

Negating the condition needs a little care. Today the forwarding runs when requestCode is 100 and resultCode is 200. The inverse is that either one differs, so the guard joins the two inequalities with an or, not an and. With an and, request 100 with some other result would slip through and be forwarded, which is precisely the case that the existing comment says does nothing.

Take a concrete pass through it. With requestCode 100, resultCode 200 and an intent carrying a FrequencyBean, the present lines read the bean, place it in a fresh Intent under "frequencyBean", call setResult with 600 and finish the activity. Under the new lines the guard evaluates to false on all three parts, and the same four steps follow with the same key and the same 600. With requestCode 100 and resultCode 0, the present inner block is skipped and the method ends; the new guard sees that 200 differs from 0 and returns. In both versions the selection screen stays open.

A less obvious case is a matching pair whose intent lacks the extra. getSerializableExtra then gives null, the cast of null succeeds, and the present code still forwards 600 with a null value. That may or may not be desirable, but it is what the caller gets now, so I leave it alone. I also keep the local variable typed as FrequencyBean, so that putExtra resolves to the same overload as before.

The values go to private constants at the top of the class: the request code, the result code expected from the search screen, the result code handed back, and the extra key. The remark that 600 matches the code used by a direct tap in the selection activity moves with the number, because it explains the value rather than the call. I keep the constants private. Sharing them with the two activities would be a reasonable further step, but it only pays off once those classes use them too, and that reaches beyond this presenter.

The category strings belong to the same cleanup. loadDayFrequencies, loadWeekFrequencies and loadOtherFrequencies pass "day", "week" and "other", while a comment inside loadFrequencies spells the three out again. I name them beside the other constants and let that comment point at the names, so the list exists once. An enum would be stricter, yet loadFrequencies is public and takes a String, so changing its parameter could break a caller. The strings also go straight into getOrderFrequences and are presumably what the server expects, so their spelling must not move.

I do consider merging the three shortcuts into loadFrequencies alone. They are public, though, and the selection activity probably calls them, so they stay with their names and signatures. The same goes for openSearch and handleSearchResult. The only new method is private, which means nothing outside the class has to follow along.

Comments need attention as well. The one saying that 100 is what handleSearchResult later matches on becomes a note on the constant. The example about request 100 with result 200 still holds word for word, so it stays directly above the guard, where the reader now meets the condition in its inverted form. The early return just above that block is left as it stands, so the intent that reaches my lines is the same one as today.

For tests, I would pin the forwarding first: request 100 with result 200 yields a result of 600, the same bean under "frequencyBean", and a finished activity. Next come the near misses, request 100 with result 0 and request 101 with result 200, neither of which may set a result or finish. Then a detached view, where both methods must return quietly. Finally, each shortcut should be checked to send its exact string, since a swapped constant would compile without complaint.

@@ -24,18 +24,31 @@
  */
 public class FrequencyPresenter extends BasePresenter<FrequencyView> {
 
+    // Sent by openSearch and matched on again in handleSearchResult.
+    private static final int REQUEST_SEARCH = 100;
+    // Result of the search screen when a frequency was picked there.
+    private static final int RESULT_SEARCH_PICKED = 200;
+    // 600 matches the code used by a direct tap in the selection activity, so the caller sees the
+    // same result whether the frequency was tapped or searched.
+    private static final int RESULT_FREQUENCY_SELECTED = 600;
+    // Key of the picked frequency, both in the search result and in the forwarded one.
+    private static final String EXTRA_FREQUENCY = "frequencyBean";
+
+    // Categories requested by the three load shortcuts.
+    private static final String TYPE_DAY = "day";
+    private static final String TYPE_WEEK = "week";
+    private static final String TYPE_OTHER = "other";
+
     /**
      * 打开搜索频率的界面
      */
     public void openSearch() {
-        if (null != view) {
-            Activity activity = (SelectAdviceFrequencyActivity) view.getContext();
-            if (null != activity) {
-                Intent intent = new Intent(activity, SearchAdviceFrequencyActivity.class);
-                // 100 is the request code that handleSearchResult later matches on.
-                activity.startActivityForResult(intent, 100);
-            }
+        Activity activity = getSelectionActivity();
+        if (null == activity) {
+            return;
         }
+        Intent intent = new Intent(activity, SearchAdviceFrequencyActivity.class);
+        activity.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
@@ -52,45 +65,53 @@
             return;
         }
 
-        if (null != view) {
-            Activity activity = (SelectAdviceFrequencyActivity) view.getContext();
-            if (null != activity) {
-                // Any other pair is ignored. For example, request 100 with result 200 is
-                // forwarded, while request 100 with any other result does nothing.
-                if (100 == requestCode && 200 == resultCode) {
-                    FrequencyBean frequencyBean = (FrequencyBean) data
-                            .getSerializableExtra("frequencyBean");
-                    // 将数据返回给上一界面
-                    Intent intent = new Intent();
-                    intent.putExtra("frequencyBean", frequencyBean);
-                    // 600 matches the code used by a direct tap in the selection activity, so the
-                    // caller sees the same result whether the frequency was tapped or searched.
-                    activity.setResult(600, intent);
-                    activity.finish();
-                }
-            }
+        Activity activity = getSelectionActivity();
+        // Any other pair is ignored. For example, request 100 with result 200 is
+        // forwarded, while request 100 with any other result does nothing.
+        if (null == activity || REQUEST_SEARCH != requestCode
+                || RESULT_SEARCH_PICKED != resultCode) {
+            return;
         }
+
+        FrequencyBean frequencyBean = (FrequencyBean) data.getSerializableExtra(EXTRA_FREQUENCY);
+        // 将数据返回给上一界面
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FREQUENCY, frequencyBean);
+        activity.setResult(RESULT_FREQUENCY_SELECTED, intent);
+        activity.finish();
+    }
+
+    /**
+     * 获取当前的频率选择界面
+     *
+     * @return 频率选择界面，没有时返回null
+     */
+    private Activity getSelectionActivity() {
+        if (null == view) {
+            return null;
+        }
+        return (SelectAdviceFrequencyActivity) view.getContext();
     }
 
     /**
      * 加载按天的频率信息
      */
     public void loadDayFrequencies() {
-        loadFrequencies("day");
+        loadFrequencies(TYPE_DAY);
     }
 
     /**
      * 加载按周的频率信息
      */
     public void loadWeekFrequencies() {
-        loadFrequencies("week");
+        loadFrequencies(TYPE_WEEK);
     }
 
     /**
      * 加载其他的频率信息
      */
     public void loadOtherFrequencies() {
-        loadFrequencies("other");
+        loadFrequencies(TYPE_OTHER);
     }
 
     /**
@@ -99,8 +120,8 @@
      * @param type 频率类型
      */
     public void loadFrequencies(String type) {
-        // type is passed through unchanged; the three shortcut callers send "day", "week" or
-        // "other".
+        // type is passed through unchanged; the three shortcut callers send TYPE_DAY, TYPE_WEEK
+        // or TYPE_OTHER.
         new CdsRemoteApi().getOrderFrequences(type, new ResponseCallBack() {
             @Override
             public void failCallBack(String msg) {
